The request builder can only set its entries by replacing the whole list: every call that passes items first clears the entries already gathered. A caller that learns about items in batches, or one at a time, has to keep its own copy of everything it has passed so far and send it all again each time. That is wasteful and easy to get wrong. The builder should also be able to append one item, or a list of items, after the entries it already holds. Replacing the entries should behave exactly as it does now.

Today the entries of the request live in field zzg of the message held by the long-lived builder zzb_4. The only way to fill them is zzb(List), which zza(List) forwards to. zzb(List) first sets request.zzg to the shared empty list zzcr.zzb. Then it loops over the items, builds one zzm$zza per item and adds it to current.zzg. Before the add it copies the list with zzau.zza when entries.zza() reports that the list is not mutable. So each call wipes out the earlier entries, and the method has no variant that keeps them.

That reset is right for what the method promises: its comment says it replaces all entries. The gap is that nothing appends. The builder is meant to accumulate. The class comment says entries and a count build up in zzb_4, and zzj snapshots it on every request. Still, an owner that wants to add one more item must call zzb with the full list again. For example, it calls zzb with [a, b], later learns about c, and calls zzb with [c]. The entries end up as only the entry for c. To get [a, b, c] it has to call zzb with [a, b, c], so it must remember a and b itself.

The code for a single entry already sits inside the loop body, and it depends on nothing but the item and zzb_4. It takes the type from item.zza() and looks up a code with R$string.zzb. When the code is not null it sets field zzb and presence bit 1. It calls item.zzb() and item.zzc(), detaches zzb_4's message if it is still shared, copies zzg if it is not mutable, and adds the built entry. Once that body moves into its own private method, both "replace" and "append" become short. Replace clears the list and then appends each item. Append just appends each item. I call the private method appendEntry, and it holds exactly the old loop body with one less level of indent.

The code suggests another option: a flag on zzb(List) or a second parameter that says whether to clear first. I prefer separate methods. zzb(List) and zza(List) keep their signatures and meaning for every existing caller. That includes the subclasses zza, zzd, zzf and zzi, which probably rely on the inherited replace behaviour. A boolean argument would also read poorly at call sites. So I add a public addEntries(List) for batches and a public addEntry(item) for a single item. Callers must use these names, which is why they are spelled out.

Naming needs care because of the subclasses. zzi declares a static zzc(List<...>). A new instance method zzc(List) here would have the same erasure, and a static method cannot hide an instance method, so zzi would stop compiling. The base class also has methods named zzc and zzd. Readable names such as addEntries, addEntry and appendEntry cannot collide with anything the subclasses or the base class declare. The file already uses readable names for its locals.

Locking follows the existing pattern. zzb(List) is synchronized, so is addEntries, and so is addEntry. appendEntry is private and not synchronized. It is only reached from those three, and each of them already holds the monitor on this. zzb(List) calling addEntries re-enters the same monitor, and Java allows that. zza(List) stays unsynchronized and delegates to zzb, as its comment already says. I add a note there that it replaces rather than appends, so readers are not misled now that appending exists.

The behaviour of replace must stay exactly the same. After the reset, request.zzg is zzcr.zzb. appendEntry reads current.zzg, sees that zza() is false for that shared empty list, copies it with zzau.zza, and adds the entry. That is the same sequence the loop ran before. With items [a, b], zzb still produces [a, b]. With an empty list it still leaves no entries, because the reset happens and addEntries does nothing. The per-item side effects of item.zzb() and item.zzc() still happen once per item, in list order.

For append, the list may already be mutable after earlier calls. In that case zza() is true, no copy happens, and the entry is added in place. The list may also still be a default immutable instance if nothing was ever added, and then the existing copy step handles it. Take a builder that already holds [a, b]. addEntries with [c, d] gives [a, b, c, d], and addEntry with e then gives [a, b, c, d, e]. addEntries with an empty list leaves [a, b] unchanged. An item whose type is null, or whose type maps to a null code, is still appended without field zzb and bit 1. That matches today's rule for replace.

Snapshots are unaffected. zzj copies zzb_4 before zza(zzn.zza) stamps the per-request fields. So appending between two zzj calls changes only the later snapshot, and messages already built keep their entries. The count in field zzb, set by zza(int), is separate from the entry list and neither method touches it. A caller that keeps the count in step with the entries still sets it explicitly, as it does today.

Several comments have to change with the code. The class header says entries accumulate in zzb_4. I extend it to say they can be replaced as a whole or appended to. The zzb(List) comment keeps its meaning and points to the append path for callers that want to keep existing entries. The new methods get comments on ordering and on what an empty list does. The private helper's comment notes that callers must hold the lock.

A test should pin down a few things. zzb with [a, b] followed by zzb with [c] yields only c, which is the unchanged replace behaviour. zzb with [a, b] followed by addEntries with [c] yields a, b, c in that order. addEntry on a fresh instance yields a single entry. addEntries with an empty list keeps prior entries. A snapshot taken by zzj before an append does not gain the later entry. It is also worth checking that an item with a null type still produces an entry without the presence bit when appended.

Nothing outside this class has to change. The subclasses keep calling super.zza(builder) and the inherited list methods exactly as before. Every existing caller of zzb(List) and zza(List) gets the same entries it gets today.

@@ -1,5 +1,6 @@
 /*
- * Assembles a request message: entries and a count accumulate in the long-lived builder zzb_4, and
+ * Assembles a request message: entries and a count accumulate in the long-lived builder zzb_4
+ * (entries can be replaced as a whole or appended to one at a time or in batches), and
  * each zzj call copies that builder and lets zza(zzn.zza) stamp per-request fields onto the copy.
  * Those per-request fields are the id array zzc, the zzd value, and the cache key zze_2 and a
  * header from zzs.zza(), which both go into the nested options message. Subclasses override
@@ -152,7 +153,8 @@
 
   /**
    * Replaces all entries with one built per item, in list order; an empty list leaves the request
-   * with no entries.
+   * with no entries. Callers that want to keep the entries already present use addEntries or
+   * addEntry instead.
    */
   public final synchronized void zzb(List<com.google.android.libraries.maps.gh.zzn> items) {
     zzau.zza requestBuilder = this.zzb_4;
@@ -162,38 +164,61 @@
     }
     zzn request = (zzn) requestBuilder.zzb_3;
     request.zzg = (zzbg<zzm$zza>) (zzbg) zzcr.zzb;
+    addEntries(items);
+  }
+
+  /**
+   * Appends one entry per item, in list order, after the entries already present; an empty list
+   * leaves the entries unchanged.
+   */
+  public final synchronized void addEntries(List<com.google.android.libraries.maps.gh.zzn> items) {
     for (com.google.android.libraries.maps.gh.zzn item : items) {
-      zzau.zza entryBuilder = (zzm$zza.zza) zzm$zza.zze.zzf();
-      com.google.android.libraries.maps.gg.zza type = item.zza();
-      // A null type or a null code leaves the entry without field zzb and presence bit 1, but the
-      // entry is still appended.
-      if (type != null) {
-        zzb$zza code = R$string.zzb(type.zza_4);
-        if (code != null) {
-          if (entryBuilder.zzc_2) {
-            entryBuilder.zzb();
-            entryBuilder.zzc_2 = false;
-          }
-          zzm$zza entry = (zzm$zza) entryBuilder.zzb_3;
-          entry.zzb = code;
-          entry.zza_5 |= 1;
-        }
-      }
-      item.zzb();
-      item.zzc();
-      zzau.zza currentBuilder = this.zzb_4;
-      if (currentBuilder.zzc_2) {
-        currentBuilder.zzb();
-        currentBuilder.zzc_2 = false;
-      }
-      zzn current = (zzn) currentBuilder.zzb_3;
-      zzm$zza entry = (zzm$zza) entryBuilder.zzg();
-      zzbg<zzm$zza> entries = current.zzg;
-      if (!entries.zza()) {
-        current.zzg = zzau.zza(entries);
-      }
-      current.zzg.add(entry);
-    }
+      appendEntry(item);
+    }
+  }
+
+  /**
+   * Appends a single entry built from item after the entries already present.
+   */
+  public final synchronized void addEntry(com.google.android.libraries.maps.gh.zzn item) {
+    appendEntry(item);
+  }
+
+  /**
+   * Builds one entry from item and adds it to the end of zzb_4's entries. Callers hold the lock
+   * on this.
+   */
+  private void appendEntry(com.google.android.libraries.maps.gh.zzn item) {
+    zzau.zza entryBuilder = (zzm$zza.zza) zzm$zza.zze.zzf();
+    com.google.android.libraries.maps.gg.zza type = item.zza();
+    // A null type or a null code leaves the entry without field zzb and presence bit 1, but the
+    // entry is still appended.
+    if (type != null) {
+      zzb$zza code = R$string.zzb(type.zza_4);
+      if (code != null) {
+        if (entryBuilder.zzc_2) {
+          entryBuilder.zzb();
+          entryBuilder.zzc_2 = false;
+        }
+        zzm$zza entry = (zzm$zza) entryBuilder.zzb_3;
+        entry.zzb = code;
+        entry.zza_5 |= 1;
+      }
+    }
+    item.zzb();
+    item.zzc();
+    zzau.zza currentBuilder = this.zzb_4;
+    if (currentBuilder.zzc_2) {
+      currentBuilder.zzb();
+      currentBuilder.zzc_2 = false;
+    }
+    zzn current = (zzn) currentBuilder.zzb_3;
+    zzm$zza entry = (zzm$zza) entryBuilder.zzg();
+    zzbg<zzm$zza> entries = current.zzg;
+    if (!entries.zza()) {
+      current.zzg = zzau.zza(entries);
+    }
+    current.zzg.add(entry);
   }
 
   /**
@@ -242,7 +267,8 @@
   }
 
   /**
-   * Not synchronized itself; the lock is taken inside zzb.
+   * Replaces all entries, like zzb; use addEntries to append instead. Not synchronized itself; the
+   * lock is taken inside zzb.
    */
   public void zza(List<com.google.android.libraries.maps.gh.zzn> items) {
     zzb(items);
